Subtitle searches for episodes always replace the season and episode numbers in the metadata with whatever the file name seems to say. When a user has already picked the right episode, a misleading file name leads to the wrong subtitles. Callers need a way to keep the numbers they pass in.

Right now `search` rejects a null `meta`, marks itself as searching and cleans the file name. Then, for any `MetaData.TYPE_EPISODE`, it overwrites `meta.season` and `meta.episode` with whatever `NameUtils.parseSeason` and `NameUtils.parseEpisode` find. The only thing that stops the overwrite is a negative result from the parser. The caller has no say in it, and because the caller's own `MetaData` object is changed, the wrong numbers also stay behind in the metadata the app keeps.

Take a file named "Show.S01E05.mkv" passed with metadata saying season 2, episode 3. The parser probably reads 1 and 5, so today the search runs for S01E05 and the caller's object now says 1/5. That is right when the metadata came from a loose guess. It is wrong when the user chose the episode by hand, or when the file name is just misleading.

The smallest useful fix is an option on the shared instance: a boolean that is on by default, with a setter and a getter. The override block runs only when the option is on. I prefer this to a fourth parameter on `search`. Both call sites use the three-argument form, and the choice is really a user preference, not something that changes per call. Keeping it on the singleton fits how `searching` is already held there. With the option off, the same example searches for season 2, episode 3, and the caller's `meta` comes back unchanged. With it on, the behaviour is exactly what it is today.

The default has to stay true so the existing callers and the rules tests see no difference. The test base sets the static `instance` to null between tests, so a new instance always starts with the override on, and a test that turns it off does not leak into others. The comment above the override block must now mention that the override can be switched off and that `meta` is then left untouched. A test should check both cases. With the override off, an episode meta with season 2 and episode 3 and the file name "Show.S01E05.mkv" keeps 2 and 3. With the default, the numbers are still replaced. Movies are not affected either way.

@@ -45,8 +45,9 @@
         final String mCleanName = NameUtils.normalize(NameUtils.cleanFileName(fileName));
         // For episodes, season and episode numbers parsed from the cleaned file name replace those
         // in meta. A negative result means none was found, and the stored value stays. This
-        // changes the caller's MetaData object itself.
-        if(meta.type == MetaData.TYPE_EPISODE) {
+        // changes the caller's MetaData object itself. When the file name override is switched
+        // off, meta is used as given and is not changed.
+        if(meta.type == MetaData.TYPE_EPISODE && fileNameEpisodeOverride) {
             final int season = NameUtils.parseSeason(mCleanName);
             if (season >= 0) {
                 meta.season = season;
@@ -69,4 +70,16 @@
         return searching;
     }
 
+    // When false, episode searches keep the season and episode numbers already stored in meta
+    // instead of taking them from the file name. On by default.
+    private boolean fileNameEpisodeOverride = true;
+
+    public void setFileNameEpisodeOverride(boolean enabled) {
+        fileNameEpisodeOverride = enabled;
+    }
+
+    public boolean isFileNameEpisodeOverride() {
+        return fileNameEpisodeOverride;
+    }
+
 }
